IP-added and SN-added devices can only be turned into list rows outside any group. Both factories always store a group id of -1 and build the key from "-1". The tag helpers already accept an explicit group id, but no matching factory exists. So a caller that wants such a device under a user's group gets a row whose stored group and key disagree with the tag computed for that group.

Please let these rows be generated inside a given group, with a key that matches the grouped tag. Ungrouped rows must keep exactly the ids and keys they have today.

The class turns every kind of device source into one flat row type for a Room table, and each row's primary key is the hashCode of a "group;device;channel" string. For IP-added and SN-added devices there are two pairs of tag helpers. The two-argument generateTag(IpDirectDevice, int) and generateTag(SNDeviceInfo, int) hard-code "-1" as the group part. The three-argument generateTag(IpDirectDevice, int, long) and generateTag(SNDeviceInfo, int, long) put an explicit groupId there. The row factories come only in the two-argument form. generate(IpDirectDevice, int) and generate(SNDeviceInfo, int) both call setGroupId(-1) and take the tag from the two-argument helper.

That leaves a gap. The grouped tag helpers describe rows that nothing can build. A caller that wants a directly added camera to appear under group 12 has two options. It can generate the row and then overwrite groupId, which leaves the stored key built from "-1" while the row claims group 12. Or it can overwrite both groupId and dataTag by hand, which repeats the tag logic outside the class that owns it. Either way the class breaks its own rule that the same source entry rebuilt later gets the same key. That rule is what makes repeated inserts replace rows instead of duplicating them.

Concretely, take an IP device "D1" on channel 2. Today generate(ip, 2) stores groupId -1 and a tag equal to the hash of "-1;D1;2". If the caller then looks for it with generateTag(ip, 2, 12), it hashes "12;D1;2", and no stored row has that key. With the change, generate(ip, 2, 12) stores groupId 12 and a tag equal to the hash of "12;D1;2", the same value the grouped tag helper returns. generate(ip, 2) still stores -1 and the hash of "-1;D1;2", exactly as before.

I want grouped factories next to the grouped tag helpers: generate(IpDirectDevice, int, long) and generate(SNDeviceInfo, int, long). The existing two-argument forms become thin delegations that pass a group of -1. For that -1 I add a public long constant, NO_GROUP_ID, beside the other source constants. The literal currently appears in the group field comment, in both two-argument tag strings and in both setGroupId calls, and the whole point is that these must agree. One named value makes that agreement explicit.

The tag helpers get the same treatment. generateTag(IpDirectDevice, int) now returns generateTag(ipDirectDevice, channel, NO_GROUP_ID), and the SN form does the same. This only preserves keys if the strings are identical. The grouped helper builds groupId + ";" + deviceId + ";" + channel with groupId a long, and a long -1 concatenates as "-1". So the string is character for character the old "-1" + ";" + deviceId + ";" + channel, and the hashCode is unchanged. Null handling is also preserved: the delegated call reaches the grouped helper's own null check, which returns 0, the same as the removed check did. The three-argument helpers themselves stay untouched, and their comments, which say a groupId of -1 gives the two-argument result, remain true.

The two factory bodies today are line-for-line copies. They differ only in the channel-count getter (getChannelNum versus getChannelSum), the source constant and the tag helper. Adding grouped variants would mean four near-identical bodies. So I move the shared steps into a private static builder that receives plain values: device id, name, channel total, the isIPC flag, channel, group id, source and precomputed tag. The builder keeps every existing behaviour:
- a channel of 0 or more appends "CH" plus the number to the name with no separator;
- a negative channel keeps the plain name;
- online is always 1;
- deviceType follows isIPC;
- channel rows always get IPC_IMAGE_TYPE, and whole-device rows get IPC or NVR from isIPC.

The only thing that changes is that groupId comes from the parameter instead of the literal.

I considered just adding a groupId setter call in the callers, or a single method that takes an Object and branches on type. The first leaves the key mismatch in place. The second throws away the typed overload pattern the whole class uses, where each source has its own generate and generateTag pair. Matching three-argument factories to the existing three-argument tags fits what is already here. I also leave the two-argument factories public and in place, because code elsewhere probably calls them, and those calls must behave identically.

The builder takes the name as a String and the channel total as an int. The originals pass getDeviceName() straight to setDeviceName(String) and the channel getters straight to setChannelTotalNum(int), so these types already fit. A null name still concatenates to "nullCH2" for channel 2 exactly as today, since the concatenation happens in the same expression shape. The getters are now read in a slightly different order, but they are plain accessors on the source objects, so the order has no effect.

There is one edge case in key space. A grouped IP or SN row uses the same "group;device;channel" shape as a bound ChannelInfo row, which hashes cate id, device id and channel. An IP device sharing both a device id and a group number with a bound channel would therefore share a key. That shape is already what the grouped tag helpers define, so I am not inventing a new format, and device ids of directly added and bound devices are probably distinct in practice. IP and SN rows with the same device id and group still share a key too, exactly as ungrouped ones always have. Changing either would alter stored keys, so it stays out of scope.

Overload resolution stays safe. The new factories take (IpDirectDevice, int, long) and (SNDeviceInfo, int, long), which no two-argument call can reach. An int group argument widens to long without ambiguity. The ChannelInfo overload takes (ChannelInfo, int), so the existing channel-list caller that passes a channel info and a status is unaffected.

Some comments become false or incomplete and need updating. The class header should say that IP and SN rows may be ungrouped or grouped. The groupId field comment claims IP and SN rows always get -1. The two-argument tag comments should say they delegate with NO_GROUP_ID while still producing "-1;deviceId;channel". The factory comments need to describe which overload stores which group. The channelTotalNum comment still holds, since only the DeviceInfo, IP and SN factories reach the setter.

A test should cover several things. For both IP and SN sources, generate(x, c) and generate(x, c, NO_GROUP_ID) must produce rows with equal groupId, dataTag, name, image type and source. generate(x, c, 12).getDataTag() must equal generateTag(x, c, 12), and getGroupId() must be 12. The two-argument tag must still equal the hash of "-1;" plus the device id, ";" and the channel. A negative channel must still give the plain name and an image type from isIPC, while channel 0 must give the "CH0" suffix and IPC_IMAGE_TYPE.

@@ -4,8 +4,10 @@
  * its source object and sets deviceSource, using a channel of -1 for group and whole-device rows.
  * It stores a dataTag primary key made by a matching generateTag overload. The tag is the hashCode
  * of a string joining group id, device id and channel with semicolons, so the same source entry
- * rebuilt later gets the same key. Display state such as expand, show, favorite and order is kept
- * next to the copied data.
+ * rebuilt later gets the same key. IP-added and SN-added devices can be generated either without
+ * a group, which stores -1 as their group id, or inside a given group, whose id then begins their
+ * tag string. Display state such as expand, show, favorite and order is kept next to the copied
+ * data.
  */
 package com.taltator.ibpct.model.room.entity;
 
@@ -36,6 +38,12 @@
     public static final int IP_DEVICE_SOURCE = 2;
     public static final int SN_DEVICE_SOURCE = 3;
 
+    /**
+     * Group id stored for IP-added and SN-added rows generated without a group. It also begins
+     * their tag string, where it reads "-1".
+     */
+    public static final long NO_GROUP_ID = -1;
+
 
     /**
      * Values for deviceImageType. The field starts at 0, which none of these constants use, so
@@ -54,8 +62,8 @@
     public static final String WIFI_NVR_DEVICE_TYPE = "WIFI_NVR";
 
     /**
-     * Copied from the source's group or cate id. IP and SN rows get -1, which also begins their
-     * tag string.
+     * Copied from the source's group or cate id. IP and SN rows get the group they are generated
+     * for, or NO_GROUP_ID (-1) when none is given; the same value begins their tag string.
      */
     private long groupId;
 
@@ -205,13 +213,12 @@
 
     /**
      * IP-device tag without a group, with -1 in the group slot to match the groupId of -1 that
-     * generate(IpDirectDevice, int) stores. A negative channel gives the whole-device form.
+     * generate(IpDirectDevice, int) stores. A negative channel gives the whole-device form. The
+     * string comes from the grouped overload with NO_GROUP_ID, so it still reads
+     * "-1;deviceId;channel".
      */
     public static int generateTag(IpDirectDevice ipDirectDevice, int channel) {
-        if (ipDirectDevice == null) {
-            return 0;
-        }
-        return ("-1" + ";" + ipDirectDevice.getDeviceId() + ";" + channel).hashCode();
+        return generateTag(ipDirectDevice, channel, NO_GROUP_ID);
     }
 
     /**
@@ -226,13 +233,11 @@
     }
 
     /**
-     * Uses the same "-1;deviceId;channel" format as the IP-device overload without a group.
+     * Uses the same "-1;deviceId;channel" format as the IP-device overload without a group, by
+     * passing NO_GROUP_ID to the grouped overload.
      */
     public static int generateTag(SNDeviceInfo snDeviceInfo, int channel) {
-        if (snDeviceInfo == null) {
-            return 0;
-        }
-        return ("-1" + ";" + snDeviceInfo.getDeviceId() + ";" + channel).hashCode();
+        return generateTag(snDeviceInfo, channel, NO_GROUP_ID);
     }
 
     /**
@@ -360,66 +365,77 @@
     }
 
     /**
+     * Ungrouped IP-device row: the same as the grouped overload with NO_GROUP_ID, so the stored
+     * groupId is -1 and the tag string begins with "-1".
+     */
+    public static DeviceAll generate(IpDirectDevice ipDirectDevice, int channel) {
+        return generate(ipDirectDevice, channel, NO_GROUP_ID);
+    }
+
+    /**
      * A channel of 0 or more makes a channel row, and a negative channel makes a whole-device row.
-     * The tag uses the overload without a group, which matches the groupId of -1 set here.
-     */
-    public static DeviceAll generate(IpDirectDevice ipDirectDevice, int channel) {
+     * The row is stored under groupId, and its tag comes from generateTag(IpDirectDevice, int,
+     * long) with the same group id, so a later lookup for that group finds this row.
+     */
+    public static DeviceAll generate(IpDirectDevice ipDirectDevice, int channel, long groupId) {
         if (ipDirectDevice == null) {
             return null;
         }
 
+        return buildDirectDevice(ipDirectDevice.getDeviceId(), ipDirectDevice.getDeviceName(),
+                ipDirectDevice.getChannelNum(), ipDirectDevice.isIPC(), channel, groupId,
+                IP_DEVICE_SOURCE, generateTag(ipDirectDevice, channel, groupId));
+    }
+
+    /**
+     * Ungrouped SN-device row, equal to the grouped overload with NO_GROUP_ID.
+     */
+    public static DeviceAll generate(SNDeviceInfo snDevice, int channel) {
+        return generate(snDevice, channel, NO_GROUP_ID);
+    }
+
+    /**
+     * Follows the same steps as the grouped IP-device overload, but uses SN_DEVICE_SOURCE, takes
+     * the channel count from getChannelSum and the tag from generateTag(SNDeviceInfo, int, long).
+     */
+    public static DeviceAll generate(SNDeviceInfo snDevice, int channel, long groupId) {
+        if (snDevice == null) {
+            return null;
+        }
+
+        return buildDirectDevice(snDevice.getDeviceId(), snDevice.getDeviceName(),
+                snDevice.getChannelSum(), snDevice.isIPC(), channel, groupId,
+                SN_DEVICE_SOURCE, generateTag(snDevice, channel, groupId));
+    }
+
+    /**
+     * Shared body of the IP-device and SN-device factories. Rows are always marked online; the
+     * caller supplies the source constant and the tag matching groupId.
+     */
+    private static DeviceAll buildDirectDevice(String deviceId, String deviceName, int channelTotalNum,
+                                               boolean isIPC, int channel, long groupId,
+                                               int deviceSource, int dataTag) {
         DeviceAll deviceAll = new DeviceAll();
-        deviceAll.setDeviceId(ipDirectDevice.getDeviceId());
+        deviceAll.setDeviceId(deviceId);
         if (channel >= 0) {
             // The suffix is appended without a separator: name "Cam" with channel 2 gives
             // "CamCH2".
-            deviceAll.setDeviceName(ipDirectDevice.getDeviceName() + "CH" + channel);
+            deviceAll.setDeviceName(deviceName + "CH" + channel);
         } else {
-            deviceAll.setDeviceName(ipDirectDevice.getDeviceName());
+            deviceAll.setDeviceName(deviceName);
         }
         deviceAll.setChannel(channel);
-        deviceAll.setChannelTotalNum(ipDirectDevice.getChannelNum());
-        deviceAll.setGroupId(-1);
+        deviceAll.setChannelTotalNum(channelTotalNum);
+        deviceAll.setGroupId(groupId);
         deviceAll.setDeviceOnline(1);
-        deviceAll.setDeviceType(ipDirectDevice.isIPC() ? IPC_DEVICE_TYPE : NVR_DEVICE_TYPE);
-        deviceAll.setDeviceSource(IP_DEVICE_SOURCE);
-        deviceAll.setDataTag(generateTag(ipDirectDevice, channel));
+        deviceAll.setDeviceType(isIPC ? IPC_DEVICE_TYPE : NVR_DEVICE_TYPE);
+        deviceAll.setDeviceSource(deviceSource);
+        deviceAll.setDataTag(dataTag);
         // Channel rows always use the IPC image; whole-device rows follow isIPC.
         if (channel >= 0) {
             deviceAll.setDeviceImageType(IPC_IMAGE_TYPE);
         } else {
-            deviceAll.setDeviceImageType(ipDirectDevice.isIPC() ? IPC_IMAGE_TYPE : NVR_IMAGE_TYPE);
-        }
-        return deviceAll;
-    }
-
-    /**
-     * Follows the same steps as the IP-device overload, but uses SN_DEVICE_SOURCE and takes the
-     * channel count from getChannelSum.
-     */
-    public static DeviceAll generate(SNDeviceInfo snDevice, int channel) {
-        if (snDevice == null) {
-            return null;
-        }
-
-        DeviceAll deviceAll = new DeviceAll();
-        deviceAll.setDeviceId(snDevice.getDeviceId());
-        if (channel >= 0) {
-            deviceAll.setDeviceName(snDevice.getDeviceName() + "CH" + channel);
-        } else {
-            deviceAll.setDeviceName(snDevice.getDeviceName());
-        }
-        deviceAll.setChannel(channel);
-        deviceAll.setChannelTotalNum(snDevice.getChannelSum());
-        deviceAll.setGroupId(-1);
-        deviceAll.setDeviceOnline(1);
-        deviceAll.setDeviceType(snDevice.isIPC() ? IPC_DEVICE_TYPE : NVR_DEVICE_TYPE);
-        deviceAll.setDeviceSource(SN_DEVICE_SOURCE);
-        deviceAll.setDataTag(generateTag(snDevice, channel));
-        if (channel >= 0) {
-            deviceAll.setDeviceImageType(IPC_IMAGE_TYPE);
-        } else {
-            deviceAll.setDeviceImageType(snDevice.isIPC() ? IPC_IMAGE_TYPE : NVR_IMAGE_TYPE);
+            deviceAll.setDeviceImageType(isIPC ? IPC_IMAGE_TYPE : NVR_IMAGE_TYPE);
         }
         return deviceAll;
     }
